Comment rows misread square brackets in the text. An ordinary comment such as "good [smile]" appears as a reply to a user called "smile", with its full text repeated behind the prefix. A real reply whose own text contains brackets names the bracketed word instead of the person replied to. The coloured part also stops too early when the user's name contains "：".

Comments without a complete reply mark should appear exactly as written. Replies should name the right user and colour the whole mention. The reply text stays whatever follows the last "}". Readers currently see conversations attributed to people who do not exist.

A row's text comes from getContent, and onBindViewHolder decides on the spot whether that text is a reply. The rule it follows is written in its own comment: the replied user's name sits in square brackets, and the reply text comes after the last "}". The condition, though, only asks whether there is a "[" somewhere and a "]" later than the last "[". The "}" that ends the mark plays no part in the decision.

That gap has two consequences. Any comment with a bracketed word passes as a reply, and the name is taken from the last pair of brackets in the whole string, wherever it lies. Square brackets are common in comment text, as emoticon names, tags or footnotes, so this is input I expect in ordinary use and not a corner case.

Take "good [smile]". The present lines find "[" at 5 and "]" at 11 and read the name "smile". There is no "}", so lastIndexOf gives -1, the substring starts at 0 and the whole text is appended. The row reads "回复@smile：good [smile]". The existing comment even describes the whole original text being appended in this case, but as a result it makes no sense: the bracketed part appears twice and the user named is invented. With the new lines there is no closing "}", no reply is recognised, and the row reads "good [smile]".

Now take a real reply, "x[Tom]y}hello [ok]". The last brackets are the ones around "ok", so today the row says "回复@ok：hello [ok]" and Tom disappears. The new lines first find "}" at 7 and look for both brackets backwards from there. They land on 1 and 5, which gives the name "Tom" and the text "hello [ok]", so the row reads "回复@Tom：hello [ok]".

The colour range has a related weakness. Its end is found by searching the finished string for the first "：", although that character may be part of the name. For "x[A：B]y}hi" the string becomes "回复@A：B：hi", and the span runs from 2 to 5, covering only "@A：". I would rather not search the built text at all. The mention is assembled from known pieces, so its start is the length of "回复" and its end is that plus the length of the mention, here 2 to 7.

The span has one more oddity. It is applied whenever the text contains "@", even when no reply was found, and then both indexes are still 0. That asks for a zero-length exclusive span on a plain comment like "mail me @ home", which colours nothing and which Android treats as a mistake. Once the span is set only for a recognised reply, this request goes away and the visible text of such a comment is the same as before.

The smallest alternative would be to add a check for "}" to the existing condition. It would cure "good [smile]" but not the reply to Tom, because the name would still come from the last brackets in the string. It would also turn a text like "a}b[c]d" into a reply to "c". The brackets have to be tied to the position of the "}", and searching backwards from it expresses exactly that.

I also considered taking the first "}" after the name in place of the last one. That would help a reply whose own text contains a "}", which today loses everything up to that character. But the stated rule is the last "}", and the part between the name and the text is free-form as far as this code is concerned; it may well contain several braces. Changing that rule could leak pieces of the mark into rows that are fine today, so I leave it alone. A reply such as "x[Tom]y}a}b" therefore still shows "b" after the name, and the sender's format would have to be checked before going further.

For marks that are already handled properly I want identical output. With "x[Tom]y}hello" both versions give "回复@Tom：hello" coloured from 2 to 7. An empty pair, as in "x[]y}hello", still counts as a reply with an empty name, and a "[" that follows the last "]" before the brace still means no reply. When "}" is missing, the backward search begins at -1 and finds nothing, so that case needs no branch of its own.

I split the work in two. Recognising the mark becomes a small value type with a static parse that returns null for plain text, and building the coloured string becomes a private method of the adapter, since it needs the context for the colour. The bind method then only asks for the finished text. The null content case is already turned into an empty string just above, so parse always receives a real string, and an empty one simply comes back as plain text. The link mask is still set before the text is applied, so web addresses keep being linked.

PlayerActivity uses this adapter for both the comment list and the reply list, so plain comments and replies pass through the same path and both lists benefit. Neither the constructor, setData nor setListener is affected, and the bean handed to the click listener is not touched, because only the displayed string differs. The description at the top of the file should also say when the prefix appears, since it currently reads as if every row had one.

Tests can pin the parsing without any Android view: "good [smile]", "a}b[c]d" and the empty string give no reply, "x[Tom]y}hello" gives "Tom" and "hello", and "x[Tom]y}hello [ok]" gives "Tom" and "hello [ok]". A test with the Android text classes should check the span on "x[A：B]y}hi", from 2 to 7, and that a plain comment containing "@" carries no colour span. The reply text after the last of several braces deserves a case too, so that nobody changes that rule by accident.

@@ -3,7 +3,8 @@
  * list is created on the first insertComment, appendComments or setData, and each of these
  * triggers a full notifyDataSetChanged. onBindViewHolder turns one VideoCommentTreeBean into a
  * row: like and dislike icons from its state, counts shortened above ten thousand, a formatted
- * date, a reply prefix with a coloured name, and the avatar. Avatar and nickname taps open a
+ * date, a reply prefix with a coloured name when the content carries a reply mark (other content
+ * is shown as written), and the avatar. Avatar and nickname taps open a
  * profile dialog when the context is a FragmentActivity; the row and its action buttons report to
  * the OnCommentClickListener given to setListener.
  */
@@ -51,6 +52,11 @@
 	extends RecyclerView.Adapter<PlayerReplyAdapter.ViewHolder>
 {
 
+	/**
+	 * Stands before the mention of the replied user and keeps the normal text colour.
+	 */
+	private static final String REPLY_PREFIX = "回复";
+
 	public Context context;
 
 	/**
@@ -176,33 +182,7 @@
 		String content = videoCommentTreeBean.getContent() != null ? videoCommentTreeBean.getContent() : "";
 		LogUtils.info("PlayerCommentItemAdapter", "comment : " + TextEscaper.escape(content));
 
-		int startIndex = 0;
-
-		int endIndex = 0;
-
-		// A reply carries the replied user's name in [...] and the text after the last '}'
-		if(content.contains("[") && content.contains("]") && content.lastIndexOf("[") < content.lastIndexOf("]")) {
-			// Example: "x[Tom]y}hello" becomes "回复@Tom：hello", with startIndex 2 and endIndex 7 so
-			// the span covers "@Tom："; with no '}' in the text, lastIndexOf gives -1 and the whole
-			// original text is appended.
-			int start = content.lastIndexOf("[")+1;
-			int end = content.lastIndexOf("]");
-			content = "回复" + "@" + content.substring(start, end) + "：" + content.substring(content.lastIndexOf("}")+1);
-
-			startIndex = content.indexOf("@");
-			endIndex = content.indexOf("：") + 1;
-		}
-
-		SpannableString spannableString = new SpannableString(content);
-
-		if( content.contains("@")) {
-			spannableString.setSpan(
-					new ForegroundColorSpan(
-							context.getResources().getColor(R.color.color_69ADE2)),//色值
-					startIndex, // 起始位置
-					endIndex, // 结束位置
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		SpannableString spannableString = buildCommentText(content);
 		// The link mask is set before setText so web URLs in this text are linked when the text is
 		// applied.
 		holder.tvComment.setAutoLinkMask(Linkify.WEB_URLS);
@@ -270,6 +250,31 @@
 		return new PlayerReplyAdapter.ViewHolder(itemView);
 	}
 
+	/**
+	 * A reply such as "x[Tom]y}hello" becomes "回复@Tom：hello" with "@Tom：" coloured; any other
+	 * content is returned as written, without a colour.
+	 */
+	private SpannableString buildCommentText(String content) {
+		ReplyText reply = ReplyText.parse(content);
+		if (reply == null) {
+			return new SpannableString(content);
+		}
+
+		// The range comes from the lengths of the parts, because the name itself may contain "：".
+		String mention = "@" + reply.name + "：";
+		int startIndex = REPLY_PREFIX.length();
+		int endIndex = startIndex + mention.length();
+
+		SpannableString spannableString = new SpannableString(REPLY_PREFIX + mention + reply.body);
+		spannableString.setSpan(
+				new ForegroundColorSpan(
+						context.getResources().getColor(R.color.color_69ADE2)),//色值
+				startIndex, // 起始位置
+				endIndex, // 结束位置
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	public void setListener(OnCommentClickListener listener) {
 		this.listener = listener;
 	}
@@ -302,6 +307,36 @@
 	public final String formatTenThousand(double value) {
 		String formatted = new DecimalFormat("0.0").format(value);
 		return formatted;
+	}
+
+	/**
+	 * The two parts of a reply: the replied user's name in [...] and the text after the last '}'.
+	 */
+	static final class ReplyText {
+
+		final String name;
+
+		final String body;
+
+		private ReplyText(String name, String body) {
+			this.name = name;
+			this.body = body;
+		}
+
+		/**
+		 * Returns null when the content carries no complete reply mark.
+		 */
+		static ReplyText parse(String content) {
+			// Only brackets before the closing '}' belong to the mark; later ones are reply text.
+			// With no '}' both searches start at -1 and find nothing.
+			int markEnd = content.lastIndexOf("}");
+			int nameStart = content.lastIndexOf("[", markEnd);
+			int nameEnd = content.lastIndexOf("]", markEnd);
+			if (nameStart < 0 || nameEnd < nameStart) {
+				return null;
+			}
+			return new ReplyText(content.substring(nameStart + 1, nameEnd), content.substring(markEnd + 1));
+		}
 	}
 
 	public static class ViewHolder
